The failure coroutine spells out the same body four times in each of its three methods: `create`, `invoke` and `invokeSuspend` each switch over the type and repeat nearly identical code per branch. The only real differences are a message text and a toast length, but they are buried in twelve branches. Changing the reset, fixing a message or adding a failure kind means touching several copies that can quietly drift apart. The class should be restructured so each failure kind's message and toast length is defined once. The toasts, loading-state reset and handling of unknown types must behave exactly as they do now.

Today the class carries an int `type` chosen at construction and switches on it three times. `create` builds a fresh instance, mapping 0, 1 and 2 to themselves and anything else to 3. `invoke` has four branches. Each calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` on the new instance and returns that `Unit`. `invokeSuspend` has four branches too. Each calls `ResultKt.throwOnFailure`, shows a toast, calls `activity.setLoadingState(null, false, false)` and returns `Unit.INSTANCE`.

Across those twelve branches only two facts vary, and only in `invokeSuspend`: the message text and the toast length. Type 0 shows "No audio track found." with `Toast.LENGTH_LONG`. Type 1 shows "Error during analysis." short. Type 2 shows "Failed to read video file." short. Everything else shows "No audio track found." short. The branches of `invoke` are byte-for-byte identical apart from local variable names, and the branches of `create` differ only in a literal that equals the case label.

The cost is maintenance. The comment inside `invokeSuspend` already has to promise that the reset is identical in all four branches, because nothing in the structure guarantees it. A change to the reset, such as a different loading text, has to be made four times. A new failure kind means a new case in three switches, and forgetting one sends it silently to the default missing-audio path. The `create` comment is also slightly off today. It says every type above 2 becomes 3, but the `default` label catches negative types as well.

My plan is to keep the public shape of the class: the two public final fields, the constructor and the three overrides. I will move the varying data into two parallel private static final arrays, one of messages and one of toast durations, indexed by type 0 to 3. A small private static helper, `normalize`, returns the type unchanged when it lies in 0 to 2 and returns 3 otherwise, which is exactly what the `default` labels do today. `create` then becomes a single constructor call with `normalize(type)`. `invoke` becomes the one shared body with no switch at all. `invokeSuspend` becomes `throwOnFailure`, one toast built from the two arrays at the normalized index, the reset, and the return.

I considered replacing the int with an enum, since the code seems to call for one. But the constructor's int parameter is what callers rely on. MainActivity constructs instances directly with `if (noAudio) 0 else 2` and `if (failed) 1 else 3` and calls `invokeSuspend` on them. An enum would force changes there or an extra converting constructor, and this work is confined to this class. I also considered a pair of switch expressions returning only the message and the duration. That still leaves two switches to keep in step and gains little over two short arrays that sit next to each other and can be read as a table.

It matters that the `type` field is not normalized in the constructor. It is public, and today an instance built with type 7 keeps 7 in its field until `create` copies it into a new instance as 3. The same holds for a direct `invokeSuspend` on the instance built with 7: it shows the short missing-audio toast through the `default` branch. So normalization happens where the switches used to decide, in `create` and at the lookup in `invokeSuspend`, and the field stays as constructed.

Some edge cases come from exact bounds. `normalize` must accept 0, 1 and 2 and map everything else to 3, including negative values and `Integer.MAX_VALUE`. With the check `type >= 0 && type < 3` that holds, and the arrays are only ever indexed by 0 to 3, so no index can go out of bounds. The arrays must have length four and keep the order 0, 1, 2, 3. Index 0 pairs the missing-audio text with `Toast.LENGTH_LONG` and index 3 pairs the same text with `Toast.LENGTH_SHORT`, which preserves the one difference between those two types. The call order in `invokeSuspend` also stays the same. `throwOnFailure` runs first, so a failed `Result` still throws before any toast or reset.

Two examples show the equivalence. With type 0, the current `invokeSuspend` takes `case 0` and shows "No audio track found." with `Toast.LENGTH_LONG`, then resets. Under the new lines `normalize(0)` is 0, `MESSAGES[0]` is "No audio track found." and `DURATIONS[0]` is `Toast.LENGTH_LONG`, so the toast and reset are the same. With type 7, the current `create` returns an instance of type 3 and `invoke` ends in the short missing-audio toast. Under the new lines `create` passes `normalize(7)`, which is 3, and the lookup at index 3 yields "No audio track found." with `Toast.LENGTH_SHORT`. Type -1 gives the same result on both paths, where before it reached `default`.

Beyond the three methods, the class header comment and the `create` comment need updating. The header should say the message and toast length per type come from one table and that any type outside 0 to 2 behaves like 3. The `create` comment should say that any type outside 0 to 2 becomes 3, not only types above 2. The comment in `invoke` about each branch building a new instance loses its branches, so it becomes a plain description of the single path. The `invokeSuspend` comment about `throwOnFailure` stays, and the remark about identical resets becomes a statement that there is one reset for every type.

No imports change. `Toast`, `ResultKt`, `Unit`, `Continuation`, `SuspendLambda` and `Function2` are all still used, and the arrays only need `String` and `int`. Neither caller line needs to change. Both still pass an int between 0 and 3 with a null continuation and call `invokeSuspend` directly, and both get the same toast and reset they get now.

A test should pin down, for each type 0 to 3 and for a few out-of-range values such as -1, 4 and a large positive number, the message text and toast length shown by `invokeSuspend`. It should check that the activity's loading state is reset with null text and both flags false, and that the instance returned by `create` has type 0, 1, 2 or 3 as described. It should also check that `invokeSuspend` with a failed `Result` throws without showing a toast, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four failure messages as a coroutine body and then resets the activity's loading
  * state with null text and both flags false. The type chosen at construction picks the message and
- * survives create, which copies it into each fresh instance that invoke then runs. Types 0 and 3
- * both report a missing audio track: 0 with a long toast and 3 with a short one.
+ * survives create, which copies it into each fresh instance that invoke then runs. The message and
+ * toast length for each type live in one table; any type outside 0 to 2 behaves as type 3. Types 0
+ * and 3 both report a missing audio track: 0 with a long toast and 3 with a short one.
  */
 package app.audio;
 
@@ -21,6 +22,27 @@
     public final int type;
     public final MainActivity activity;
 
+    // Indexed by normalized type: 0 missing audio (long), 1 analysis error, 2 unreadable video,
+    // 3 missing audio (short). Both tables must keep the same length and order.
+    private static final String[] MESSAGES = {
+            "No audio track found.",
+            "Error during analysis.",
+            "Failed to read video file.",
+            "No audio track found."
+    };
+
+    private static final int[] DURATIONS = {
+            Toast.LENGTH_LONG,
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_SHORT
+    };
+
+    // Keeps 0, 1 and 2 and maps every other type, negative ones included, to 3.
+    private static int normalize(int type) {
+        return type >= 0 && type < 3 ? type : 3;
+    }
+
     public AnalysisFailureCoroutine(MainActivity activity, Continuation continuation, int type) {
         super(2, continuation);
         this.type = type;
@@ -29,75 +51,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every type above 2 becomes 3, so an unknown type falls through to the short
+        // Any type outside 0 to 2 becomes 3, so an unknown type falls through to the short
         // missing-audio toast.
-        switch (type) {
-            case 0:
-                return new AnalysisFailureCoroutine(activity, continuation, 0);
-            case 1:
-                return new AnalysisFailureCoroutine(activity, continuation, 1);
-            case 2:
-                return new AnalysisFailureCoroutine(activity, continuation, 2);
-            default:
-                return new AnalysisFailureCoroutine(activity, continuation, 3);
-        }
+        return new AnalysisFailureCoroutine(activity, continuation, normalize(type));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (type) {
-            case 0:
-                // Each branch builds a new instance bound to the given continuation, runs its body
-                // once and returns Unit, whatever invokeSuspend returned.
-                AnalysisFailureCoroutine coroutine = (AnalysisFailureCoroutine) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AnalysisFailureCoroutine coroutine2 = (AnalysisFailureCoroutine) create(scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                AnalysisFailureCoroutine coroutine3 = (AnalysisFailureCoroutine) create(scope, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                AnalysisFailureCoroutine coroutine4 = (AnalysisFailureCoroutine) create(scope, (Continuation) continuation);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Builds a new instance bound to the given continuation, runs its body once and returns
+        // Unit, whatever invokeSuspend returned.
+        AnalysisFailureCoroutine coroutine = (AnalysisFailureCoroutine) create(scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (type) {
-            case 0:
-                // throwOnFailure rethrows the exception if the coroutine was resumed with a failed
-                // Result, so no toast or reset happens in that case.
-                ResultKt.throwOnFailure(result);
-                Toast.makeText(activity, "No audio track found.", Toast.LENGTH_LONG).show();
-                // The reset is identical in all four branches, so every failure path leaves the
-                // loading state in the same cleared form.
-                activity.setLoadingState(null, false, false);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                Toast.makeText(activity, "Error during analysis.", Toast.LENGTH_SHORT).show();
-                activity.setLoadingState(null, false, false);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                Toast.makeText(activity, "Failed to read video file.", Toast.LENGTH_SHORT).show();
-                activity.setLoadingState(null, false, false);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                Toast.makeText(activity, "No audio track found.", Toast.LENGTH_SHORT).show();
-                activity.setLoadingState(null, false, false);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception if the coroutine was resumed with a failed
+        // Result, so no toast or reset happens in that case.
+        ResultKt.throwOnFailure(result);
+        int index = normalize(type);
+        Toast.makeText(activity, MESSAGES[index], DURATIONS[index]).show();
+        // There is one reset for every type, so every failure path leaves the loading state in
+        // the same cleared form.
+        activity.setLoadingState(null, false, false);
+        return Unit.INSTANCE;
     }
 }
